The more screen gives no trace of its tab navigation. When a tab shows the wrong page, the log doesn't say which tab was pressed, which page was requested or which fragment belongs there, and a tab row that no longer matches the page list in number goes unreported. Log these so order mistakes can be diagnosed. Navigation itself must behave as it does now.

Each of the seven radio buttons has its own click listener, and each listener does one thing: it calls setCurrentItem with a literal index and a smooth scroll. The comment above them states the contract, namely that tabClick1 to tabClick7 follow the order in which initView adds the fragments. Nothing at run time confirms that contract. If somebody reorders the fragments, or adds one without a button, the screen opens normally and the log stays empty.

The count mismatch is the quietest case. ViewPager2 limits a requested index to the last page its adapter has, so a button pointing past the end lands on the last page instead of failing. An extra page simply has no button that leads to it. I want a warning for both while the listeners are being set up, before anyone presses anything. To compare the counts I need the buttons as a collection, so I put their ids in an array in the same order and let the array index be the page. That also gives one listener body to log from, where seven literal calls would need seven nearly identical log statements.

Logging only the click isn't enough, because it records the request and not what the pager does with it. I therefore also register an OnPageChangeCallback that logs the selected position with the class name of the fragment at that index in viewPagerArray. The name matters because swapping two fragments leaves the counts equal, so the warning stays silent, but the log then shows a name that doesn't fit the button. I read the list with getOrNull so that a diagnostic line can never be what crashes the screen. Ordinary navigation goes out at debug level and only the mismatch is a warning.

Take tabClick4 pressed while page 0 is showing. Today it calls setCurrentItem(3, true) and writes nothing. Afterwards it makes the same call, but first logs "tab 4 clicked, page 0 -> 3", and the callback then logs "page 3 selected: PlanFrg". If viewPagerArray held eight fragments, today's code would say nothing, while the new code warns "7 tabs but 8 pages". Pressing the tab of the page already showing logs the click alone, since ViewPager2 reports no new selection; that is expected and not a lost event.

A test should pin down that each button still requests its own index, 0 through 6, and that no warning appears when there are seven fragments. A second case with a different fragment count should expect the warning. StorageTest already launches MoreActivity, so this setup probably runs there too; it still has to be checked that the Android log class is usable in that environment. The tag is a private constant in the companion object, so startActivity and its callers are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -33,6 +34,8 @@
 class MoreActivity: BaseActivity() {
 
     companion object{
+        private const val TAG = "MoreActivity"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MoreActivity::class.java))
         }
@@ -83,13 +86,27 @@
 
         // tabClick1 to tabClick7 select pages 0 to 6 with a smooth scroll, following the add order
         // in initView; for example, tabClick4 shows PlanFrg.
-        findViewById<RadioButton>(R.id.tabClick1).setOnClickListener { viewPager.setCurrentItem(0, true) }
-        findViewById<RadioButton>(R.id.tabClick2).setOnClickListener { viewPager.setCurrentItem(1, true) }
-        findViewById<RadioButton>(R.id.tabClick3).setOnClickListener { viewPager.setCurrentItem(2, true) }
-        findViewById<RadioButton>(R.id.tabClick4).setOnClickListener { viewPager.setCurrentItem(3, true) }
-        findViewById<RadioButton>(R.id.tabClick5).setOnClickListener { viewPager.setCurrentItem(4, true) }
-        findViewById<RadioButton>(R.id.tabClick6).setOnClickListener { viewPager.setCurrentItem(5, true) }
-        findViewById<RadioButton>(R.id.tabClick7).setOnClickListener { viewPager.setCurrentItem(6, true) }
+        val tabIds = intArrayOf(
+            R.id.tabClick1, R.id.tabClick2, R.id.tabClick3, R.id.tabClick4,
+            R.id.tabClick5, R.id.tabClick6, R.id.tabClick7
+        )
+        // ViewPager2 limits an index past the end to the last page, so a mismatch never fails.
+        if (tabIds.size != viewPagerArray.size) {
+            Log.w(TAG, "${tabIds.size} tabs but ${viewPagerArray.size} pages")
+        }
+        tabIds.forEachIndexed { page, tabId ->
+            findViewById<RadioButton>(tabId).setOnClickListener {
+                Log.d(TAG, "tab ${page + 1} clicked, page ${viewPager.currentItem} -> $page")
+                viewPager.setCurrentItem(page, true)
+            }
+        }
+        // Names the fragment, so that a changed order shows up even when the counts match.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val name = viewPagerArray.getOrNull(position)?.javaClass?.simpleName
+                Log.d(TAG, "page $position selected: $name")
+            }
+        })
     }
 
     override fun onApiCreate(): Api? {
